The root check test says that starting "ps" never counts as a sign of root, yet its stand-in phone never lets "ps" start, so that claim goes unproven. The test should fail if a phone is judged rooted merely because "ps" starts.

The stand-in phone records every command it is asked to run, then answers true only when sSuStarts is set and the command is "su". For "ps" it always answers false. The first case asserts an unrooted result and that "su" and "ps" were both tried, with a comment saying that "ps" never counts. The recorded list proves that "ps" is attempted, but nothing proves that its success is ignored: a detector that wrongly treated it as a sign of root would pass this case just as well.

The stand-in therefore needs a way to let "ps" start independently of "su". A separate switch beside the existing ones suits this best, since each switch already stands for one condition of the phone. Making the command probe succeed for everything when sSuStarts is set would blur two conditions, and a failing assertion would no longer say which one is responsible. With both switches off, "su" and "ps" give false now and still do. With only the new switch on, "ps" gives true where the present expression gives false, while "su" stays false.

The present case keeps its assertions with "ps" failing, and a second one follows with "ps" succeeding on an otherwise clean release-keys phone. The result must again be unrooted, and the commands must again be "su" then "ps", so that the probe is known to have really succeeded rather than been skipped. The command list is static and accumulates, so it has to be emptied between the two; otherwise the second comparison would see four entries instead of two.

The switch goes back to off before the test-keys case, so that the build tag remains the only sign there. I keep this in the same test method because the stand-in's state is static, and a separate method would depend on what ran before it. The detector's rule itself stays untouched; I take the existing comment as its intended behaviour, and running the test has to confirm it.

@@ -29,10 +29,13 @@
         shadows = AndroidDetectorTest.ShadowPhone.class)
 public class AndroidDetectorTest {
 
-    /** A phone for RootChecker's probes: an su file in a probed folder, a probed folder writable, su starting. */
+    /**
+     * A phone for RootChecker's probes: an su file in a probed folder, a probed folder writable, su starting,
+     * and ps starting, which is no sign of root.
+     */
     @Implements(className = "com.ralrolix.androiddetector.RootChecker", isInAndroidSdk = false)
     public static class ShadowPhone {
-        static boolean sSuFile, sWritable, sSuStarts, sWhichFindsSu;
+        static boolean sSuFile, sWritable, sSuStarts, sPsStarts, sWhichFindsSu;
         static final List<String> sCommands = new ArrayList<>();
 
         @Implementation
@@ -48,7 +51,7 @@
         @Implementation
         protected boolean executeCommandSucceeds(String command) {
             sCommands.add(command);
-            return sSuStarts && command.equals("su");
+            return (sSuStarts && command.equals("su")) || (sPsStarts && command.equals("ps"));
         }
 
         @Implementation
@@ -61,8 +64,14 @@
     public void anyOneSignOfRootMakesThePhoneRooted() {
         ShadowBuild.setTags("release-keys");
         assertFalse(new AndroidDetector().isDeviceRooted());
-        // "ps" is started too but never counts.
         assertEquals(Arrays.asList("su", "ps"), ShadowPhone.sCommands);
+
+        // "ps" is started too but never counts, even when it succeeds.
+        ShadowPhone.sCommands.clear();
+        ShadowPhone.sPsStarts = true;
+        assertFalse(new AndroidDetector().isDeviceRooted());
+        assertEquals(Arrays.asList("su", "ps"), ShadowPhone.sCommands);
+        ShadowPhone.sPsStarts = false;
 
         ShadowBuild.setTags("test-keys");
         assertTrue(new AndroidDetector().isDeviceRooted());
